Unbinding a bank card from the account screen starts the moment it is requested, so one stray tap can cost the user a card they then have to add again. Ask the user to confirm first. Only an explicit yes should send the unbind request; declining or backing out should leave the card and the screen as they were.

Today `selectBank` does everything in one go. It opens the indeterminate progress dialog, stores the card in `pendingBank`, and calls `AccountApi.deleteBankAccount` with `unbindHandler`. No step in between lets the user stop it, and the progress dialog that appears offers no choice because the request is already on its way. The method's name suggests something milder than a deletion, which makes it easy to wire to a tap without asking anything. That is the gap I want to close: an action that removes a card should need a deliberate second step.

I put the question inside `selectBank` rather than in whatever invokes it. The method is public and is the point where the unbind request is issued, so every route through it gets the same protection. A platform `AlertDialog` is enough here; the screen already uses `ProgressDialog` from the same package, and a custom layout would bring more views to manage for a yes or no question. The three existing statements move unchanged, in the same order, into the positive button's callback. That keeps `pendingBank` set before the request goes out, which the existing comment relies on. The parameter becomes `final` so the callback can use it, and that makes no difference to callers.

Take a card A passed in while `pendingBank` is null. Under the present lines, the progress dialog opens, `pendingBank` becomes A and the delete request is sent before the method returns. Under the new lines, the call only shows the question. If the user picks 取消, `pendingBank` is still null, no progress dialog appears and nothing is sent. If the user picks 确定, the outcome is the same as today's: progress dialog, `pendingBank` set to A, request sent with `unbindHandler`.

The negative button takes a null listener, since dismissing the dialog is all it has to do. The dialog stays cancelable by default, so the Back key closes the question and counts as declining. The one difference a caller can notice is timing: when `selectBank` returns, the request has not started yet. The caller is probably a handler on a row of the card list, and I still have to check that it does not read `pendingBank` or `progressDialog` straight after the call, and that it does not already ask a question of its own. The wording is written directly in Chinese and speaks of the card in general terms, so it does not depend on which details a `Bank` carries. The class comment describes how unbinding proceeds, so it gains a sentence about the confirmation.

A test should pin down that calling `selectBank` alone sends no request and leaves `pendingBank` as it was, that declining or pressing Back keeps it that way, and that confirming sends exactly one request for the card that was passed in. It is also worth calling it for card A, declining, then confirming for card B, to show that only B is recorded and sent.

@@ -3,13 +3,16 @@
  * bank picker. onCreate reads the login info from preferences, shows a loading screen, finds the
  * views and attaches the listeners, then requests the card list with cardsHandler. Adding and
  * unbinding each open an indeterminate ProgressDialog and send their request to AccountApi, whose
- * reply goes to bindHandler or unbindHandler. The popup's open state is kept in popupShowing,
+ * reply goes to bindHandler or unbindHandler. Unbinding first asks the user to confirm, and
+ * nothing is sent if they decline. The popup's open state is kept in popupShowing,
  * which onBackPressed reads. A bank is chosen either from five fixed rows or from a screen that
  * returns request and result code 305 with a "name" extra.
  */
 package com.ixsarix.android.elec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,12 +142,24 @@
      *
      * @param bank
      */
-    public void selectBank(Bank bank) {
-        progressDialog = ProgressDialog.show(ElecAccountActivity.this, "", getResources().getString(R.string.common_dialog_loading), true);
-        // The card is recorded before the request is sent, so it is already in place when the
-        // reply is handled.
-        pendingBank = bank;
-        AccountApi.deleteBankAccount(loginInfo, bank, unbindHandler);
+    public void selectBank(final Bank bank) {
+        // Nothing is recorded or sent until the user confirms; declining or pressing Back only
+        // closes the question.
+        new AlertDialog.Builder(ElecAccountActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定该银行卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog = ProgressDialog.show(ElecAccountActivity.this, "", getResources().getString(R.string.common_dialog_loading), true);
+                        // The card is recorded before the request is sent, so it is already in
+                        // place when the reply is handled.
+                        pendingBank = bank;
+                        AccountApi.deleteBankAccount(loginInfo, bank, unbindHandler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindListeners() {
